After a successful token refresh, the new token reaches only the in-memory user. The user row written to the local database at login keeps the old token, so a session restored from that row would start with outdated credentials. A refreshed token should be stored locally as well as published to observers. Because the result now becomes durable, it must apply only if the account it was requested for is still signed in. If the user has signed out or switched accounts meanwhile, the result should be dropped. Login behaviour should stay as it is.

At login, `saveLoginState` does two things with the user: it sets it on `UserLiveData` and inserts it through `userDao()`. `refreshUserToken` does only the first. It copies `token_type`, `access_token` and `expires_in` onto the user and calls `setValue`, and nothing in that branch touches the database. Unless `UserLiveData` writes to storage itself, which I doubt because `saveLoginState` inserts explicitly, the stored row keeps the token from the last login. Anything that rebuilds the session from that row probably starts with an outdated token.

Take a user with `show_id` "A" who logs in with `access_token` "t1". A refresh then returns `token_type` "Bearer" and `access_token` "t2". Under the present lines, `UserLiveData` holds "t2" while the row inserted at login still holds "t1". With the new lines the same response sets "t2" on the signed-in user, publishes it and inserts that user again, so memory and database agree.

The smallest fix would be a bare `insertUsers` call after `setValue` in the refresh branch. I prefer a private helper, `publishAndStoreUser`, used by both `saveLoginState` and `refreshUserToken`, because the omission comes from having the two steps spelled out separately. The helper keeps the order that login has now: LiveData first, then the database. For a refresh this order also means that a failing write still leaves the running session with the new token. The helper is a `suspend` function because both of its callers are, and the DAO call may itself suspend.

Storing the result makes a timing question more important. `refreshUserToken` reads the user before the network request and uses that same object after the response. If account "B" signs in while the request for "A" is pending, the present code sets "A" on `UserLiveData` again. Adding an insert to that would also write "A" after "B", which could confuse any code that treats the latest row as the current account. I therefore read `UserLiveData` again once the response has arrived, and continue only if a user is present and its `show_id` equals that of `requestUser`. In the "A" then "B" case the new lines return without publishing or storing anything, and "B" stays current. A sign-out during the request, which I expect leaves the value null, is handled the same way.

I compare `show_id` rather than object identity. Another part of the program may replace the `User` object with a newer copy of the same account, for example after loading profile data, and an identity check would then discard a perfectly valid token. For the same reason the token fields go onto `current` and not onto `requestUser`. Writing to the older object and publishing it would undo whatever the newer copy brought in.

The existing conditions on the token stay the same. A null token result still returns early, and an empty `token_type` or `access_token` still leaves the user alone, so neither case causes a database write. `expires_in` is still copied without its own check. No signature changes: `MainViewModel` calls `refreshUserToken()` without arguments and continues to do so. The file header and the comment on `refreshUserToken` both describe a refresh that only updates the user in memory, so they need new wording.

One thing has to be checked outside this class, namely how `insertUsers` handles a row that already exists. A second login on the same account goes through the same insert, so it probably replaces the row. If it aborted on conflict instead, a refresh would start to throw, and the DAO would need adjusting first.

A test should pin down three cases. With "A" signed in throughout, a valid response must leave "t2" both in `UserLiveData` and in the user passed to `insertUsers`. With "B" set while the request is pending, `UserLiveData` must still hold "B" with its own token, and no insert may happen. With a different `User` object that has the same `show_id` set during the request, that newer object must be the one that receives the token and is stored.

@@ -2,8 +2,9 @@
  * Handles sign-in state for guest device login and token refresh. loginByDeviceId signs the device
  * id, calls the login API and hands the returned user to saveLoginState. saveLoginState publishes
  * the user to UserLiveData, inserts it through the user DAO and writes the uid and phone to
- * SPHelper. refreshUserToken works on the user that saveLoginState published and updates its token
- * fields in place. Register reporting is triggered only for users whose user_is_register is 1.
+ * SPHelper. refreshUserToken puts the new token on the signed-in user, then publishes and stores
+ * that user again, as long as the account it was requested for is still signed in. Register
+ * reporting is triggered only for users whose user_is_register is 1.
  */
 package com.selreria.main.feature.splash
 
@@ -35,8 +36,7 @@
      * 保存登录成功后的用户信息到 LiveData、数据库和 SP。
      */
     suspend fun saveLoginState(deviceId: String, phone: String, user: User) {
-        UserLiveData.getInstance().setValue(user)
-        AppDatabase.getInstance().userDao().insertUsers(user)
+        publishAndStoreUser(user)
         SPHelper.saveUid(user.show_id)
         SPHelper.saveLastPhone(phone)
 
@@ -98,11 +98,13 @@
     }
 
     /**
-     * 刷新 token，成功后更新 LiveData 中用户信息。
+     * 刷新 token，成功后更新 LiveData 和数据库中的用户信息。
+     *
+     * 如果请求期间用户已退出登录或切换账号，则丢弃本次刷新结果。
      */
     suspend fun refreshUserToken() {
         // Does nothing when no user is loaded.
-        val user = UserLiveData.getInstance().value ?: return
+        val requestUser = UserLiveData.getInstance().value ?: return
         val apiResp = ApiService.getApi().refreshToken(
             JPushManager.instance.registrationId,
             AppsFlyerLib.getInstance().getAppsFlyerUID(AppContext.application) ?: ""
@@ -110,13 +112,29 @@
         // A null token result leaves the user unchanged.
         val token = apiResp.apiData() ?: return
         // Both token_type and access_token must be non-empty; expires_in is copied along with them
-        // without its own check. The same User object is changed and then set again so observers
-        // are notified.
+        // without its own check.
         if (!token.token_type.isNullOrEmpty() && !token.access_token.isNullOrEmpty()) {
-            user.token_type = token.token_type
-            user.access_token = token.access_token
-            user.expires_in = token.expires_in
-            UserLiveData.getInstance().setValue(user)
+            // The account may have changed while the request was pending, so the signed-in user is
+            // read again. A token requested for another account is dropped.
+            val current = UserLiveData.getInstance().value
+            if (current == null || current.show_id != requestUser.show_id) {
+                return
+            }
+            // The signed-in User object is changed in place and then set again so observers are
+            // notified.
+            current.token_type = token.token_type
+            current.access_token = token.access_token
+            current.expires_in = token.expires_in
+            publishAndStoreUser(current)
         }
     }
+
+    /**
+     * 将用户信息发布到 LiveData，并写入数据库。
+     */
+    private suspend fun publishAndStoreUser(user: User) {
+        // LiveData comes first, so observers get the user even if the database write fails.
+        UserLiveData.getInstance().setValue(user)
+        AppDatabase.getInstance().userDao().insertUsers(user)
+    }
 }
